Simplify how KBAValidationAdapter handles answer selection. Today, restoring a saved answer while a row is being bound goes through the same handler as a real pick. That handler then has to work out that nothing new happened and stay silent. This makes the binding code hard to follow and easy to break. Restoring an answer should not reach the answer handling at all, so that only a user's pick is stored and reported. Each question id can be taken to occur once in the list. Construction, displayed rows, callback values and the log text stay as they are.

bindAnswerChoices rebuilds the RadioGroup every time a row is bound. It attaches the checked-change listener first and then adds the buttons. When the loop finds a button whose tag equals the saved answer, it sets isChecked to true, and that assignment fires the listener just attached. So one listener serves two different events: the user choosing an answer, and the adapter redrawing a choice that was made earlier.

The cost of this shows in the listener body. It writes to selectedAnswers on both events and relies on the return value of put to tell them apart. If put returns the tag that was just stored, the listener returns early and the callback is skipped. Three comment lines explain that check, and the KDoc above the function describes the same detour. The logic is correct, but its correctness depends on the order of statements and on a side effect of a map write.

Take question id 7 with "12" already stored. On rebind under the present lines, the loop rechecks the button tagged "12", the listener runs, put stores "12" again and returns "12", and the early return stops the callback. Under the new lines the same button is rechecked while no listener is attached, so nothing is written and nothing is compared. The row looks the same and answerTrigger stays silent in both versions.

Now let the user change that answer to "15". At present, put returns "12", which differs from "15", so answerTrigger receives a KBAQnA built from 7 and 15. Under the new lines the listener is attached by then, it reads the tag "15", the map is updated, and answerTrigger receives the same pair. The store still happens before the callback, and the log line still comes after it with the same text, so a callback that causes a rebind finds the new answer already saved.

Moving the listener below the loop is not enough by itself. A recycled RadioGroup still carries the listener from its previous bind, and that closure has captured the previous question's id. Suppose the row showed question 3 before and now shows question 7 with "12" saved. Rechecking "12" would run the old closure, store "12" under "3" and report answer 12 for question 3. That is why the group's listener has to be set to null before the loop rechecks a saved answer. I put the reason in a comment there, because the call looks redundant to anyone who thinks only of a fresh row.

I consider a flag that is raised while binding and checked in the listener, but it would only replace one check for telling the two events apart with another. Click listeners on each button would also avoid the programmatic event, but they fire on a tap on the button that is already selected, so a duplicate check would be needed again. A checked-change listener does not run for such a tap, because a RadioButton that is already checked does not toggle. Detaching and reattaching is therefore the smallest arrangement in which the duplicate check has no work left.

Dropping that check has one consequence that I want to state openly. It also suppresses a callback when two different rows share a question id and the user picks the same answer tag in both. Without it, the second pick is reported as well. The map is keyed by question id, so the adapter already treats that id as identifying a single question, and repeated ids would already share one saved answer. I take uniqueness as given, although it is worth confirming for the data that the server probably supplies.

With the check gone, what remains is a short sequence: store the tag, report the pair, write the log line. I give it its own private function, onAnswerPicked, so that bindAnswerChoices only builds the group and the listener only passes on the chosen tag. The present listener casts the tag to String twice and goes through two local variables to reach the button. One lookup with one cast is enough, since only the tag is used. The comment about parsing both ids back to Long is still true, so it moves along with the code.

I also pass the whole MultiChoiceQuestion to bindAnswerChoices instead of its answer list and a string made from its id. The string form of the id matters only as the map key and as the input to toLong, so it belongs inside the function that uses it, not in onBindViewHolder. After that the file no longer mentions AnswerChoices by name, so its import goes too. The loop reads the same answerChoices in the same order.

Some things need to stay exactly where they are. The saved button is still checked only after addView, because RadioGroup gives the button an id and starts tracking it when it is added. The constructor keeps its parameters, so KBAVerificationFragment, which creates the adapter in two places, needs no change. The comment on selectedAnswers gains a sentence saying that binding only reads the map, since that is the rule the rest of the code now relies on.

A test should bind a row, pick an answer and expect exactly one callback with the two ids as Long values. It should then rebind the same holder and expect the button to be checked with no further callback. The most valuable case binds one holder to question 3 and then to question 7 with a saved answer, and expects no callback for either question. A final case picks a different answer after a rebind and expects one new callback, which shows that the listener is attached again.

@@ -16,14 +16,14 @@
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.widget.TextView
 import com.zenrivio.android.debug.McLog
-import com.zenrivio.creditmonitoring.data.AnswerChoices
 import com.zenrivio.creditmonitoring.data.KBAQnA
 import com.zenrivio.creditmonitoring.data.MultiChoiceQuestion
 import com.zenrivio.creditmonitoring.ui.R
 
 class KBAValidationAdapter(private val questions: List<MultiChoiceQuestion>,private val answerTrigger:(KBAQnA) -> Unit, private val viewAdjustmentHandler: ViewAdjustmentHandler?): RecyclerView.Adapter<KBAValidationAdapter.ViewHolder>() {
 
-    // Chosen answer tag per question id, so a rebound row shows its earlier selection.
+    // Chosen answer tag per question id, so a rebound row shows its earlier selection. Only a pick
+    // by the user writes to it; binding a row just reads it.
     private val selectedAnswers = mutableMapOf<String, String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +39,7 @@
         var item = questions[position]
         holder.questionNumber.text = "${position +1}. "
         holder.question.text = item.questionText
-        bindAnswerChoices(holder.mRadioGroup, item.answerChoices, item.questionId.toString())
+        bindAnswerChoices(holder.mRadioGroup, item)
     }
 
     override fun getItemCount(): Int {
@@ -53,33 +53,18 @@
     }
 
     /**
-     * Rebuilds the group on every bind. The listener is set before the buttons are added, so when
-     * the loop rechecks a saved answer the listener fires for it; the duplicate check in the
-     * listener then skips the callback.
+     * Rebuilds the group on every bind. No listener is attached while the buttons are added and a
+     * saved answer is rechecked, so the listener only runs for a pick made by the user.
      */
-    private fun bindAnswerChoices(
-        radioGroup: RadioGroup,
-        answerChoices: List<AnswerChoices>,
-        questionId: String
-    ) {
+    private fun bindAnswerChoices(radioGroup: RadioGroup, question: MultiChoiceQuestion) {
+        val questionId = question.questionId.toString()
+        // A recycled row still has the listener of its previous question. Left in place, it would
+        // record the answer rechecked below under that other question's id.
+        radioGroup.setOnCheckedChangeListener(null)
         // Clearing first keeps a recycled row from keeping the buttons of another question.
         radioGroup.removeAllViews()
         radioGroup.orientation = RadioGroup.VERTICAL
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton = group.findViewById<View>(checkedId)
-            val selectedRadioButton = checkedRadioButton as RadioButton
-            val answerTag = selectedRadioButton.tag as String
-            // put returns the tag previously stored for this question. If it equals the new tag,
-            // the selection is only being restored on rebind (for example, "12" stored and "12"
-            // rechecked), so no repeat answer is sent.
-            if (selectedAnswers.put(questionId, answerTag) == answerTag) return@setOnCheckedChangeListener
-            // Both ids are parsed back to Long: the question id from its string form and the
-            // answer id from the tag, which holds answerChoiceId.toString().
-            answerTrigger(KBAQnA(questionId.toLong(),(selectedRadioButton.tag as String).toLong()))
-            McLog.d("KBAValidationAdapter","Question Id: ${questionId}\n Answer Id:${selectedRadioButton.tag}")
-        }
-
-        for (answerChoice in answerChoices){
+        for (answerChoice in question.answerChoices){
             val radioButton = RadioButton(radioGroup.context)
             val margin = radioGroup.context.resources.getDimension(R.dimen.dimen_7dp).toInt()
             radioButton.text = answerChoice.answerChoiceText
@@ -90,6 +75,22 @@
             // Compares the saved tag string with this button's tag to restore the earlier choice.
             if (selectedAnswers[questionId] == radioButton.tag) radioButton.isChecked = true
         }
+
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onAnswerPicked(questionId, group.findViewById<View>(checkedId).tag as String)
+        }
+    }
+
+    /**
+     * Stores the answer the user picked and reports it. Restoring a saved answer on rebind never
+     * gets here, so no check for a repeated answer is needed.
+     */
+    private fun onAnswerPicked(questionId: String, answerTag: String) {
+        selectedAnswers[questionId] = answerTag
+        // Both ids are parsed back to Long: the question id from its string form and the
+        // answer id from the tag, which holds answerChoiceId.toString().
+        answerTrigger(KBAQnA(questionId.toLong(),answerTag.toLong()))
+        McLog.d("KBAValidationAdapter","Question Id: ${questionId}\n Answer Id:${answerTag}")
     }
 
     /**
